When a user picks a sort order for the clipboard search results and the system then recreates the screen, for example on a configuration change, the choice is silently lost: the coupon query goes back to the default order. The chosen order should survive recreation, including several in a row, so that the coupons requested afterwards are still sorted the way the user asked. The hosting screen should also be able to find out which order is in force, so its sort controls can match. Without a chosen order, searches must behave as they do now.

The sort order lives in exactly one place today. changeSort calls mCouponLp.addParams("sort",sort) and then releases the recommendations and refreshes the coupons. mCouponLp is an ordinary instance field created with new LoadParam(), so whatever was added to it disappears with the fragment instance. There is no separate record of the choice that anything could save.

onCreate is where a recreated fragment rebuilds its queries. It reads the arguments, search_tkl among them, and adds them to mCouponLp and mTkLp. The arguments survive recreation because the system keeps them, but the sort was never part of them. savedInstanceState goes to super.onCreate, and nothing of this fragment's own is read from it in that part of the method. So the search itself comes back and the order does not.

Take a user who picks an order that the host passes as "price"; the value is only an illustration. Under the present lines the coupon query carries sort=price until the fragment is recreated. The new instance then starts with an empty LoadParam, gets the arguments back and has no sort entry, so a later load asks for the default order. With the change, the saved state holds "price" under search_sort, onCreate finds it, and the rebuilt query carries sort=price again. For a user who never picked an order, the new field is null, nothing is written, and the query is built from the arguments alone, as now.

The saved instance state is the right home for this. Writing the sort into the arguments is the obvious alternative, since onCreate already reads them, but the arguments describe the search the fragment was opened with, and a choice made later on screen is view state. Keeping it in a preference would be worse, because the order would leak into unrelated searches. The saved state has the same lifetime as the screen the user is looking at, and that is the lifetime wanted here.

I need the value in a field of its own, mSort, because nothing in these lines reads a parameter back out of a LoadParam, and I don't want to rest on a getter I would have to assume. Two copies of one fact can drift apart, so a small private method, applySort, sets the field and the query parameter together. Both changeSort and the restore path go through it, so mSort always names the sort that was last put into mCouponLp.

The restore must not go through changeSort itself. That method also releases the recommendation data, forces a coupon refresh and sets mNeedRefresh, which is right for a tap on the sort bar and wrong in onCreate, where no view exists yet. Restoring should only prepare the query and leave loading to the normal start-up. I restore after the arguments have been added, so sort remains the last parameter to go in, just as it is when changeSort adds it to a query that is already built. If the loaders derive a key from the parameters in order, which would have to be checked, the restored query still matches the earlier one.

Repeated recreation deserves a thought. If onCreate only added the parameter without setting mSort, the first recreation would work and the second would lose the order, because onSaveInstanceState would see null. Going through applySort covers that. The recommendation query stays unsorted, as it is today; only mCouponLp receives the parameter. Picking the same order twice also still triggers a refresh, since changeSort does everything it did before.

The host matters too. The activity implements the sort click listener, looks the fragment up by tag and calls changeSort with the selected type, so the sort controls sit outside this fragment. Once the order survives, those controls could show the default while the list is sorted otherwise. A public getCurrentSort lets the host ask, and returns null when nothing has been chosen. I prefer that to a new method on SearchListener, which the activity would be forced to implement. It remains to be checked that the host keeps the restored fragment instead of replacing it with a fresh one, since a fresh one starts without saved state.

Two comments need attention. The one on mCouponLp says that changeSort adds the sort, which becomes applySort's job, and the class comment should mention that the sort is saved and restored. The signature of changeSort is unchanged, so the activity's call compiles and does what it does now.

A test should pick an order, recreate the fragment, and check that getCurrentSort returns that value and that the coupon query carries it while the recommendation query does not. A second recreation without another choice should give the same answer. A fragment on which no order was chosen should return null after recreation and send no sort parameter. It is also worth checking that restoring does not by itself trigger the refresh that changeSort performs.

@@ -6,7 +6,9 @@
  * holds. The loaders report finished loads by broadcast, and the receiver appends only the items
  * past mCouponDataIndex or mTaokeDataIndex. pullToRefresh and changeSort reset both indexes and
  * set mNeedRefresh, so the next successful broadcast clears the adapter first. The hosting context
- * must implement SearchListener, which shows or hides the sort bar.
+ * must implement SearchListener, which shows or hides the sort bar. The sort chosen through
+ * changeSort is written to the saved state, and onCreate puts it back into the coupon query when
+ * the system recreates the fragment.
  */
 package com.activity.fragment;
 
@@ -43,9 +45,18 @@
      */
     private boolean mIsLoadMore;
     /**
-     * Query for the coupon loader; changeSort adds sort only to this query.
+     * Query for the coupon loader; applySort adds sort only to this query.
      */
     private LoadParam mCouponLp = new LoadParam();
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "search_sort";
+    /**
+     * Sort last put into mCouponLp, or null while none has been chosen. Set only by applySort, so
+     * it always matches the query.
+     */
+    private String mSort;
     /**
      * Query for the recommendation loader, carrying the same word, from_where and search_tkl as
      * the coupon query.
@@ -98,6 +109,14 @@
             if (getArguments().getString("search_tkl")!=null && !getArguments().getString("search_tkl").equals("")){
                 mCouponLp.addParams("search_tkl",getArguments().getString("search_tkl"));
                 mTkLp.addParams("search_tkl",getArguments().getString("search_tkl"));
+            }
+        }
+        // Only the query is prepared here; changeSort would also release and refresh data, which
+        // is not wanted before the view exists.
+        if (savedInstanceState!=null){
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort!=null){
+                applySort(savedSort);
             }
         }
     }
@@ -156,6 +175,17 @@
         super.onPause();
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, but the sort is chosen later and has to be saved
+        // here. Nothing is written while no sort has been chosen.
+        if (mSort!=null){
+            outState.putString(STATE_SORT,mSort);
+        }
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -259,10 +289,27 @@
         return new SearchContentScrollListener();
     }
 
+    /**
+     * Returns the sort the coupon query currently uses, or null if none has been chosen. The host
+     * can use it to mark the matching sort control after the fragment has been recreated.
+     */
+    @Nullable
+    public String getCurrentSort(){
+        return mSort;
+    }
+
+    /**
+     * Records the sort and adds it to the coupon query, without loading anything.
+     */
+    private void applySort(String sort){
+        mSort = sort;
+        mCouponLp.addParams("sort",sort);
+    }
+
     public void changeSort(String sort){
         // Works like pullToRefresh after adding sort to the coupon query, except that
         // recommendation data is released only for mTkLp.
-        mCouponLp.addParams("sort",sort);
+        applySort(sort);
         SearchRecommendLoader.getInstance(getActivity()).release(mTkLp);
         ClipboardSearchLoader.getInstance(getActivity()).refreshResource(mCouponLp);
         mNeedRefresh = true;
